The date range in the data settings panel is too easy to lose or break. Choosing tick replay replaces the dates with the last few days, and going back to another source leaves them there, even when only a bar size change caused the switch. Moving the start past the end leaves an impossible range. Tick replay and the other sources should each keep their own dates while the panel is open, with the current tick default on first use. The end should always follow the start, and its calendar should not offer earlier days.

The source listener reacts to only one thing: the new value being TICK. It then writes five days ago into the start picker and one day ago into the end picker. Nothing records what was there before, and nothing happens when the source moves away from TICK. A range chosen for minute or bar replay is therefore gone as soon as tick replay is selected, even if the user only wanted to look at the option.

The user does not have to touch the source box for this to happen. A bar size change rebuilds the list of sources, and when the selected one is no longer offered, the first option is taken. BAR is offered only for linear sizes longer than one minute, so leaving such a size drops it. Where tick data exists, TICK is probably the first option, so the fallback lands there. For a non-linear size the bar size listener then selects MINUTE, but the dates have already been overwritten.

Take an analysis on linear five-minute bars with source BAR, running from 2 January 2023 to 31 May 2024, opened on 10 June 2024. The user picks a non-linear size. With TICK at the head of the list, the source goes from BAR to TICK to MINUTE, and under the present listener the pickers finish at 5 June and 9 June 2024. Seventeen months of data have become a few days, and the final source is not even the one those dates were meant for. With separate ranges, the step into TICK sets the long range aside and the step out shows it again, so the pickers end at 2 January 2023 and 31 May 2024.

The second gap is in the end-date rule. The comment says the end must lie after the start, but the check hangs only on the end picker. With an end of 31 May 2024, moving the start to 14 August 2024 triggers nothing, and onInit writes both dates into the settings as they stand. I want the same rule to run from both pickers, so that this start gives an end of 15 August 2024.

The correction itself has a weak spot. It adds 86400000 milliseconds to the start and converts back to a date. If Util converts in the local time zone, as it probably does, a start on the 25-hour day when clocks go back yields 23:00 on that same day, so the end equals the start. Setting the same value again fires no further change, and the bad range stays. Comparing LocalDate values and using plusDays(1) avoids any dependence on the length of a day.

For the ranges I hold two values in the panel, one for TICK and one for every other source, each null until it has been set aside once. The split follows the existing listener, which already singles out TICK and treats MINUTE and BAR alike. One range per source would be finer, but switching between MINUTE and BAR leaves the dates alone today, and I see no reason to change that.

I considered the smaller remedy of stopping the bar size change from passing through TICK. It would help the non-linear case only. Someone who selects TICK by hand and then returns to MINUTE would still lose the dates, and so would someone whose linear size falls back to TICK. Handling it where the source changes covers every route with one piece of logic, and the order of events in the bar size listener can stay as it is.

The listener cannot simply compare its old and new values. Replacing the items of a combo box can clear the value and set it again, so a rebuild may report TICK to null to TICK without any real change. The present code would treat the last step as a fresh choice and reset tick dates the user had adjusted. I therefore keep the last real source in a field, ignore null, and ignore a value equal to that field. The field starts from the box's own value once the box exists.

The first switch to TICK still gives five days ago up to one day ago, from the same expressions. A later switch back to TICK gives the tick dates last shown, which differs from today but follows from each kind keeping its own dates. An analysis that opens on TICK has no other range yet, so moving to MINUTE leaves its dates in place, as it does now. From then on the two are separate.

Showing a range has to set the start before the end, and this matters more with both pickers checked. If the new start lies on or after the old end, the start listener moves the end to the following day for a moment, and then the intended end replaces it. In the opposite order, the intended end could be measured against the old start and pushed away, and setting the start afterwards would not bring it back.

When the start overtakes the end I move the end to one day later and do not preserve the length of the range. Preserving it could push the end far into the future, and it would introduce a second rule beside the one the end picker already follows. For the same reason the start calendar offers every day. The end calendar disables the start day and everything before it, since those are exactly the days that would be moved. A typed date does not go through the calendar, so the listener remains the real guarantee.

A picker can also be empty. The comparison then has nothing to work with, so it does nothing until both dates are present, and a range set aside with an empty half comes back that way. What onInit does with an empty date is unchanged. onInit also continues to save only the dates on screen. The range held for the other kind of source lives as long as the panel, because DataSettings receives one start and one end here and I do not want to extend what is stored.

The panel is built from a form and an analysis by a wizard panel and by the analysis edit dialogs, and the constructor keeps that shape. None of them needs to know about the second range. Beyond the fields and the source, start and end listeners, only comments need attention: the header and the notes on the bar size change, the list rebuild and the saving of dates should say what now happens to the range.

A test should pin down the route from BAR through a non-linear size with the original dates intact, and a round trip from MINUTE to TICK and back with edited tick dates surviving the second visit to TICK. It should rebuild the list while TICK stays selected and check that the dates do not move. For the rule itself, a start equal to the end and a start after it should both give an end one day later, including on a day when clocks go back. An analysis opened on TICK should keep its dates when the source first changes.

@@ -5,6 +5,9 @@
  * with each other. onLoad lays the controls out in a grid, and refresh enables or disables them
  * along with the panel. onInit copies the control values back into that same DataSettings object,
  * so the analysis is unchanged until onInit runs.
+ *
+ * Tick replay and the other sources each keep their own date range while the panel is open. A
+ * change of source, made directly or through the bar size, swaps the range instead of losing it.
  */
 package com.melsanex.platform.ui.strategy_analysis;
 
@@ -22,11 +25,13 @@
 import com.melsanex.platform.sdk.common.Enums.IntervalType;
 import com.melsanex.platform.service.ServiceManager;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Spinner;
 import javafx.scene.layout.GridPane;
@@ -42,6 +47,12 @@
   private CheckBox anchorPeriodBox;
   private Spinner optimizePeriodSpinner;
   private Spinner walkForwardSpinner;
+
+  // The last source actually selected, which is the one the dates on screen belong to
+  private Enums.ReplayData replaySource;
+  // Ranges set aside while the other kind of source is selected: tickRange for TICK, standardRange
+  // for every other source. Each is null until the panel has switched away from it once.
+  private DateRange tickRange, standardRange;
 
   public DataSettingsPanel(Refreshable form, StrategyAnalysis analysis) {
     super(form);
@@ -59,6 +70,7 @@
     startDatePicker = createDatePicker(settings.getStartDate());
     endDatePicker = createDatePicker(settings.getEndDate());
     sourceDataBox = createComboBox(availableReplayData(settings.getBarSize()), settings.getSourceData());
+    replaySource = (Enums.ReplayData)sourceDataBox.getValue();
     generateTicksBox = createCheckBox("LBL_GENERATE_TICKS", settings.isGenerateTicks());
     rthDataBox = createCheckBox("LBL_RTH_DATA", settings.isRTHData());
     anchorPeriodBox = createCheckBox("LBL_ANCHOR_PERIOD", settings.isAnchorOptimizePeriod());
@@ -67,7 +79,8 @@
 
     // A new bar size invalidates the form and rebuilds the replay source list. For a non-linear
     // bar size it also selects generated ticks and switches the source to MINUTE, overriding
-    // whatever the rebuilt list selected.
+    // whatever the rebuilt list selected. If that was TICK, the source listener below brings the
+    // previous date range back when MINUTE follows.
     barSizeSelector.sizeProperty().addListener((ov, oldVal, newVal) -> {
       fireInvalidated();
       refreshSourceDataItems();
@@ -77,22 +90,24 @@
       }
     });
 
-    // Tick replay defaults to the range from five days ago up to one day ago
+    // Tick replay and the other sources have separate date ranges
     sourceDataBox.valueProperty().addListener((ov, oldVal, newVal) -> {
-      if (newVal == Enums.ReplayData.TICK) {
-        // The start date is set before the end date so that the end-date listener below compares
-        // against the new start and keeps the new end value.
-        startDatePicker.setValue(Util.toLocalDate(ServiceManager.getCurrentTime() - 432000000L));
-        endDatePicker.setValue(Util.toLocalDate(ServiceManager.getCurrentTime() - 86400000L));
+      switchReplaySource((Enums.ReplayData)newVal);
+    });
+
+    // The end date must lie after the start date, whichever of the two changes
+    startDatePicker.valueProperty().addListener((obs, oldV, newV) -> keepEndAfterStart());
+    endDatePicker.valueProperty().addListener((obs, oldV, newV) -> keepEndAfterStart());
+
+    // The end calendar disables the days that keepEndAfterStart would move. The start calendar
+    // offers every day, because a late start takes the end date along.
+    endDatePicker.setDayCellFactory(picker -> new DateCell() {
+      @Override
+      public void updateItem(LocalDate day, boolean empty) {
+        super.updateItem(day, empty);
+        LocalDate start = startDatePicker.getValue();
+        setDisable(day != null && start != null && !day.isAfter(start));
       }
-    });
-
-    // The end date must lie after the start date; otherwise it is moved to one day after it
-    endDatePicker.valueProperty().addListener((obs, oldV, newV) -> {
-      // The check reads the start picker's current value and runs only when the end date changes.
-      long startTime = Util.toDate(startDatePicker.getValue()).getTime();
-      if (Util.toDate(newV).getTime() <= startTime)
-        endDatePicker.setValue(Util.toLocalDate(startTime + 86400000L));
     });
   }
 
@@ -150,6 +165,8 @@
     settings.setAnchorOptimizePeriod(anchorPeriodBox.isSelected());
     settings.setOptimizePeriod(Util.toInt(optimizePeriodSpinner.getValue()));
     settings.setWalkForwardPeriod(Util.toInt(walkForwardSpinner.getValue()));
+    // Only the dates on screen are saved. A range set aside for the other kind of source is
+    // dropped with the panel.
     settings.setStartDate(Util.toDate(startDatePicker.getValue()).getTime());
     settings.setEndDate(Util.toDate(endDatePicker.getValue()).getTime());
   }
@@ -157,7 +174,8 @@
   /**
    * Replaces the source choices for the current bar size. If the selected source is no longer
    * offered, the first option is selected; availableReplayData always returns at least one entry,
-   * so get(0) has something to take.
+   * so get(0) has something to take. Moving to or from TICK this way swaps the date range just as
+   * a choice made in the box does.
    */
   private void refreshSourceDataItems() {
     List options = availableReplayData(barSizeSelector.getBarSize());
@@ -166,6 +184,59 @@
       Object val = options.get(0);
       sourceDataBox.setValue(val);
     }
+  }
+
+  /**
+   * Records a newly selected source and swaps the date range when the change leads to or from TICK.
+   * The range on screen is set aside for the kind of source being left.
+   */
+  private void switchReplaySource(Enums.ReplayData source) {
+    // Replacing the items of the box can clear its value and set it again. Neither step is a
+    // change of source, so the dates must not move.
+    if (source == null || source == replaySource)
+      return;
+
+    boolean leavingTicks = replaySource == Enums.ReplayData.TICK;
+    replaySource = source;
+    if (source == Enums.ReplayData.TICK) {
+      standardRange = shownRange();
+      showRange(tickRange != null ? tickRange : defaultTickRange());
+    }
+    else if (leavingTicks) {
+      tickRange = shownRange();
+      // An analysis opened on TICK has no other range yet, so its dates stay
+      if (standardRange != null)
+        showRange(standardRange);
+    }
+  }
+
+  /** Tick replay starts out with the range from five days ago up to one day ago. */
+  private DateRange defaultTickRange() {
+    long now = ServiceManager.getCurrentTime();
+    return new DateRange(Util.toLocalDate(now - 432000000L), Util.toLocalDate(now - 86400000L));
+  }
+
+  private DateRange shownRange() {
+    return new DateRange(startDatePicker.getValue(), endDatePicker.getValue());
+  }
+
+  private void showRange(DateRange range) {
+    // The start date is set before the end date so that the end date is checked against the new
+    // start and keeps its value.
+    startDatePicker.setValue(range.start);
+    endDatePicker.setValue(range.end);
+  }
+
+  /**
+   * Moves the end date to one day after the start date unless it already lies after it. This works
+   * on calendar days, so a day that is longer or shorter than 24 hours makes no difference.
+   */
+  private void keepEndAfterStart() {
+    LocalDate start = startDatePicker.getValue();
+    LocalDate end = endDatePicker.getValue();
+    // With one of the dates cleared there is nothing to compare
+    if (start != null && end != null && !end.isAfter(start))
+      endDatePicker.setValue(start.plusDays(1));
   }
 
   /**
@@ -187,4 +258,14 @@
     }
     return values;
   }
+
+  /** The dates of the two pickers. Either one is null if its picker was empty. */
+  private static class DateRange {
+    private final LocalDate start, end;
+
+    DateRange(LocalDate start, LocalDate end) {
+      this.start = start;
+      this.end = end;
+    }
+  }
 }
